Opening the image preview a second time while the first preview is still on screen, for example with a quick double tap on the preview button, leaves the second preview broken. Shortly after it appears, its images are emptied out from under it, and ticking or unticking an image there crashes the picker. The preview that ends up on screen should keep showing the images that were selected when it was opened, and its checkboxes should keep updating the selection and the counter, whatever happened to the preview before it. Opening a single preview should behave as it does today.

The preview button's listener takes a copy of the selection into the previewImages field, dismisses any dialog still showing, builds a new PreviewDialog around that copy, and registers a dismiss callback that clears the field's list and sets the field to null. albumCheckListener then looks up the image for a page by reading the same field. So one field on the activity serves every preview that is ever opened, and the callback of any preview may wipe it.

That is harmless while only one dialog exists, but the listener plainly allows for two, because it calls dismissPreview before it replaces the reference. The trouble is timing. Android's Dialog does not call its OnDismissListener from inside dismiss(); it sends a message to the main looper, and the callback runs once the current click handler has returned. By then the field no longer holds the list that belonged to the dismissed dialog. It holds the new one.

Take three selected images and two quick taps, the second landing before the first dialog's window takes over touch input. The first tap stores a list of three and shows a dialog. The second tap stores a fresh list of three, dismisses the first dialog, and shows a second dialog built around the fresh list. Then the queued callback from the first dialog runs, finds previewImages non-null, clears it down to zero entries and sets the field to null. The second dialog was handed that very list object, so its images vanish too. If the user now unticks the first page, albumCheckListener calls previewImages.get(0) on null and the activity dies with a NullPointerException.

The cause is ownership, not the order of statements. Moving dismissPreview above the copy looks tempting, but it changes nothing: the callback is still delivered later and still finds the new list in the field. The snapshot has to belong to the preview it was taken for, and the listener that interprets page indexes has to read that same snapshot.

I therefore make previewImages a local of the click handler and drop the field. The check listener becomes the product of a small method that takes the list and returns a CheckChangeListener closed over it, so each dialog gets a listener paired with its own images. In the same double tap, the second dialog keeps its three entries, get(0) returns the first selected image, unticking it takes it out of selectedImages, and the counter goes from 3 to 2.

A smaller remedy would be to keep the field and have the dismiss callback check whether the dismissed dialog is still the current one before clearing. That would stop the wipe, but a late checkbox change from the old dialog would still be looked up in the newer dialog's list, and a change arriving after the last dismissal would still meet a null field. Detaching the old dialog's callback before dismissing it has the same gap. Disabling the preview button while a dialog is open would only hide the shared state, and it would need its own code to enable the button again.

The dismiss callback still has a use. Today it releases the snapshot, and if I simply removed it, the previewDialog field would hold on to a closed dialog, and through it probably the image list, until the next preview or the end of the activity. So the callback now sets previewDialog to null, but only when the dialog it is told about is the one the field refers to. In the double tap the first dialog's callback compares unequal and leaves the second reference alone, which matters because dismissPreview needs that reference to close whatever is showing. dismissPreview already tests for null, so it needs no change.

The body of the check handling stays the same in substance. It sets the image's flag, refreshes the matching grid tile if the image is in the current folder, adds or removes it in selectedImages with the same contains check, and updates the count. The snapshot is still separate from selectedImages, so unticking an image does not shift the indexes of the pages after it. The PreviewDialog constructor still receives a list, a CheckChangeListener, a page position of 0 and coordinatorHeight, so the dialog class needs nothing from this change.

With a single preview the visible result is the same. One detail does differ: the list is no longer emptied on dismissal but becomes garbage along with its dialog. A dialog that touches its images while closing is better off for that, since the entries no longer disappear underneath it.

A test should select a few images, click the preview button twice without letting the main looper run in between, then drain the looper and untick page 0 in the surviving dialog. getSelectedCount should fall by exactly one, with no exception. A second case should open one preview, dismiss it, drain the looper and open another, checking that the new dialog starts with the current selection. The first case depends on the looper being drained after the second click, as otherwise the first callback has not run yet and the fault stays hidden.

@@ -85,11 +85,6 @@
    * list.
    */
   private int currentFolderIndex;
-  /**
-   * Snapshot of the selection, held only while the preview dialog is open and cleared to null when
-   * it is dismissed.
-   */
-  private List<AlbumImage> previewImages;
   private RecyclerView folderList;
   private View folderContainer;
 
@@ -101,6 +96,9 @@
   // 预览按钮
   private Button btnPreview;
 
+  /**
+   * The most recently opened preview; set back to null once that same dialog has been dismissed.
+   */
   private PreviewDialog previewDialog;
   /**
    * Ensures coordinatorHeight is measured only on the first gain of focus.
@@ -300,18 +298,19 @@
       if (selectedImages.size() == 0) return;
       // The dialog indexes into this separate copy. Unchecking inside the preview removes the
       // image from selectedImages but not from previewImages, so later indexes stay valid.
-      previewImages = new ArrayList<>(selectedImages);
+      List<AlbumImage> previewImages = new ArrayList<>(selectedImages);
       Collections.copy(previewImages, selectedImages);
       // Closes any dialog still showing before its reference is replaced.
       dismissPreview();
-      previewDialog = new PreviewDialog(AlbumActivity.this, previewImages, albumCheckListener, 0,
-          coordinatorHeight);
+      previewDialog = new PreviewDialog(AlbumActivity.this, previewImages,
+          createPreviewCheckListener(previewImages), 0, coordinatorHeight);
       previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          if (previewImages != null) {
-            previewImages.clear();
-            previewImages = null;
+          // This callback is delivered after dismiss() has returned, so a newer preview may already
+          // have taken over the field; its reference must survive.
+          if (previewDialog == dialog) {
+            previewDialog = null;
           }
         }
       });
@@ -362,25 +361,32 @@
     }
   }
 
-  /** 预览弹窗中的选中状态变化 */
-  private CheckChangeListener albumCheckListener = new CheckChangeListener() {
-    @Override
-    public void onCheckChanged(CompoundButton buttonView, int index, boolean isChecked) {
-      AlbumImage image = previewImages.get(index);
-      image.setChecked(isChecked);
-
-      int position = folders.get(currentFolderIndex).getImages().indexOf(image);
-      if (position != -1) {
-        imageAdapter.refreshItem(position);
-      }
-      if (!isChecked) {
-        selectedImages.remove(image);
-      } else if (!selectedImages.contains(image)) {
-        selectedImages.add(image);
-      }
-      updateSelectedCount(selectedImages.size());
-    }
-  };
+  /**
+   * 预览弹窗中的选中状态变化
+   *
+   * Each preview gets its own listener, bound to the snapshot that its page indexes refer to, so
+   * dismissing one preview cannot affect another.
+   */
+  private CheckChangeListener createPreviewCheckListener(final List<AlbumImage> previewImages) {
+    return new CheckChangeListener() {
+      @Override
+      public void onCheckChanged(CompoundButton buttonView, int index, boolean isChecked) {
+        AlbumImage image = previewImages.get(index);
+        image.setChecked(isChecked);
+
+        int position = folders.get(currentFolderIndex).getImages().indexOf(image);
+        if (position != -1) {
+          imageAdapter.refreshItem(position);
+        }
+        if (!isChecked) {
+          selectedImages.remove(image);
+        } else if (!selectedImages.contains(image)) {
+          selectedImages.add(image);
+        }
+        updateSelectedCount(selectedImages.size());
+      }
+    };
+  }
 
   private void dismissPreview() {
     if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
